A symbol can only be built from its raw code bytes today. There is no way to give it the character it stands for, even though that character can already be read back. Worse, drawing a symbol and converting it to a text range both use the low code byte alone and ignore the extension byte. Any symbol whose extension is not the usual private-use value of 240 therefore shows the wrong glyph or text. Callers should be able to set a symbol by its character, and such symbols should draw and convert correctly. Existing private-use symbols must behave exactly as they do now.

A symbol stores its identity as two bytes, `characterCode` and `characterCodeExt`. The constructor sets the extension to 240, and `getCharacter` passes both bytes to `sprUHc.spr___11` to build one char. There is a getter for that char but no setter, so a caller who holds the character has to split it into bytes by hand. Callers elsewhere in the program do exactly that: they subtract 61440 from a character and hand the remainder to `setCharacterCode`. That arithmetic belongs in the class, not at every call site.

The more serious gap is in the two places in this class that turn a symbol into text. `toTextRange` and the measuring method `spr___13` both compute their string as `sprsgc.spr___11(getCharacterCode() & 0xff)`. The extension byte plays no part in either. This only gives the right result when the extension is the private-use marker, because then the symbol font maps the low byte to its glyph. If the extension is anything else, the high half of the character is thrown away. The reader path only ever sets the code and leaves the extension at 240, but `setCharacterCodeExt` is public and the XML reader accepts any `CharCodeExt` value. So such symbols can already exist and are rendered from half their data.

Here is a concrete case. Suppose a symbol holds code 0xAC and extension 0x20, which is U+20AC if `sprUHc.spr___11` reads its array low byte first. Today both paths produce whatever `sprsgc.spr___11(172)` yields, which is not the euro sign. After the change, that symbol produces `String.valueOf(getCharacter())`, the euro sign. Now take a typical Wingdings-style symbol read from a document: code 0x61, extension 240. Today it produces `sprsgc.spr___11(97)`, and it still produces exactly that afterwards, because the private-use branch keeps the old expression unchanged.

The byte order deserves care. Every caller that creates symbols from characters computes the code as the character minus 61440, which is 0xF000, and leaves the extension at 240, which is 0xF0. For `getCharacter` to return the original character in that case, the array `{ code, ext }` must be read with index 0 as the low byte. That is probably what `sprUHc.spr___11` does. The new setter therefore writes the low byte of the char to the code and the high byte to the extension, which is the inverse of that reading. For U+F061 it stores code 0x61 and extension 0xF0. That is byte for byte what the readers produce today, so a symbol set by character and one read from a file cannot be told apart.

I name the marker value. The literal `((byte) 240)` in the constructor becomes a private constant, `SYMBOL_CODE_EXT`. The new predicate compares against the same constant, so the default and the private-use test cannot drift apart. The comparison is between two `byte` values, and both sides hold -16 as signed bytes, so the test is exact and needs no masking. I do not change the stored format. The XML writer still emits `CharCode` and `CharCodeExt` as unsigned numbers, and the reader still reads them back as bytes, so saved documents and anything that parses them stay as they are.

There is one rule for choosing the text, and it lives in a single private method, `getSymbolText`. Both conversion paths call it instead of repeating the expression. If the symbol is private-use, it returns the old `sprsgc.spr___11(getCharacterCode() & 0xff)`. Otherwise it returns the full character. I keep the private-use branch untouched rather than always using `getCharacter()`. The old expression probably maps the code into the form the symbol font expects, and replacing it for ordinary symbols could change how every existing Wingdings or Symbol glyph is drawn. Leaving it alone keeps the change confined to symbols that are drawn wrongly today.

I also considered making `toTextRange` and `spr___13` compute the text inline with the same condition. That would give two copies of a rule that must agree: a symbol measured one way and converted another would lay out with the wrong width. One helper avoids that. The font handling in both methods stays as it is. The conditions that compare `getFontName()` against the character format's font, the copy of the break character format, and the font size all remain as they are, so only the text fed into them changes.

I expose the private-use test as a public `isPrivateUseSymbol`. A caller who sets a character has a real question to ask: will this draw through the symbol font's code mapping, or as plain Unicode text? The writers elsewhere emit only the low code byte, so the answer also tells a caller whether a symbol will survive those formats intact. I do not touch those writers here. Whether they should fall back to text for non-private-use symbols is a separate decision for their own files.

The setter has few edge cases. A char always fits in two bytes, so no value is rejected. A char of 0 yields code 0 and extension 0. That is not private-use, and it converts to `String.valueOf('\0')` as the full character. Setting U+F000 gives code 0 and extension 240, which equals the constructor's default state. Any char from U+F000 to U+F0FF lands in the private-use branch. This matches the 61440 offset the readers rely on. I do not validate the font name or add a constructor overload. Neither is needed for the feature, and the existing setters already cover them.

The documentation changes to match. `getCharacter` gains a comment saying it is composed from both bytes. The comment on the extension getter explains what 240 means, so a reader of `setCharacterCodeExt` knows that changing it moves the symbol out of the font-mapped path. `toTextRange` keeps its short comment, which stays true.

Nothing a caller passes today changes meaning. `new Symbol(doc)` still starts with code 0 and extension 240. `setCharacterCode`, `setCharacterCodeExt`, `setFontName` and `getCharacter` keep their signatures and behaviour. `toTextRange` and `spr___13` return exactly what they did for every symbol whose extension is 240, which covers every symbol the readers create.

A test should pin down several things. `setCharacter('\uF061')` followed by `getCharacterCode() & 0xff` gives 0x61, and `getCharacterCodeExt() & 0xff` gives 0xF0. `getCharacter()` then returns '\uF061', which confirms the round trip and the byte order. `isPrivateUseSymbol` is true for a fresh symbol and false after `setCharacter('\u20AC')`. For that euro symbol, `toTextRange().getText()` equals "\u20AC". For a symbol with code 0x61 and the default extension, the converted text equals `sprsgc.spr___11(97)`, exactly as before. A test on the XML round trip would show that writing and reading a symbol set by character restores the same two bytes.

I also need to check, outside this class, that `sprUHc.spr___11` really reads index 0 as the low byte. The callers' 61440 arithmetic strongly suggests it, but the setter is only correct if it holds. The round-trip assertion in the test is there to catch it if it does not.

@@ -23,16 +23,43 @@
 /// </summary>
 public class Symbol extends ParagraphBase implements sprde {
 	// Fields
+	private static final byte SYMBOL_CODE_EXT = (byte) 240;
 	private String fontName = "Symbol";
 	private byte characterCode;
 	private byte characterCodeExt;
 
 	// Properties
+	/**
+	 * Gets the character of the symbol, composed of the character code and
+	 * the character code extension.
+	 */
 	public char getCharacter() {
 		return sprUHc.spr___11(new byte[] { getCharacterCode(), getCharacterCodeExt() }, 0);
 	}
 
 	/**
+	 * Sets the character of the symbol. The low byte of the character becomes
+	 * the character code and the high byte becomes the character code
+	 * extension, so a character from the private-use symbol range
+	 * (U+F000 to U+F0FF) produces the usual extension of 240.
+	 *
+	 * @param value
+	 *            The character.
+	 */
+	public void setCharacter(char value) {
+		setCharacterCode((byte) (value & 0xff));
+		setCharacterCodeExt((byte) ((value >> 8) & 0xff));
+	}
+
+	/**
+	 * Gets whether the symbol lies in the private-use symbol range, in which
+	 * case only the character code selects the glyph of the symbol font.
+	 */
+	public boolean isPrivateUseSymbol() {
+		return getCharacterCodeExt() == SYMBOL_CODE_EXT;
+	}
+
+	/**
 	 * The character code of the symbol.
 	 */
 	public byte getCharacterCode() {
@@ -44,7 +71,10 @@
 	}
 
 	/**
-	 * The character code extension of the symbol.
+	 * The character code extension of the symbol. The default value 240 marks
+	 * a private-use symbol whose glyph is chosen by the character code within
+	 * the symbol font; any other value makes the symbol stand for its full
+	 * character.
 	 */
 	public byte getCharacterCodeExt() {
 		return characterCodeExt;
@@ -86,19 +116,32 @@
 	public Symbol(IDocument doc) {
 		super((Document) doc);
 		characterCode = ((byte) (0));
-		characterCodeExt = ((byte) 240);
+		characterCodeExt = SYMBOL_CODE_EXT;
 		characterFormat = new CharacterFormat(doc);
 		characterFormat.spr___37(this);
 	}
 
 	/**
+	 * Gets the text that stands for the symbol when it is drawn or converted.
+	 * A private-use symbol is drawn from its character code alone, since the
+	 * symbol font maps that code; any other symbol is drawn as its full
+	 * character so that the extension byte is not lost.
+	 */
+	private String getSymbolText() {
+		if (isPrivateUseSymbol()) {
+			return sprsgc.spr___11(getCharacterCode() & 0xff);
+		}
+		return String.valueOf(getCharacter());
+	}
+
+	/**
 	 * Converts Symbol to a TextRange object.
 	 *
 	 * @return The return value.
 	 */
 	public TextRange toTextRange() {
 		TextRange r = new TextRange(getDocument());
-		String value = sprsgc.spr___11(getCharacterCode() & 0xff);
+		String value = getSymbolText();
 		CharacterFormat newFormat = r.getCharacterFormat();
 		newFormat.spr___39(getCharacterFormat());
 		newFormat.spr___149(getCharacterFormat());
@@ -178,7 +221,7 @@
 	@sprce
 	public sprxac spr___13(sprqrc dc) {
 		sprxac result = new sprxac();
-		String value = sprsgc.spr___11(getCharacterCode() & 0xff);
+		String value = getSymbolText();
 		sprxac drawTextResult = null;
 		CharacterFormat newFormat = getCharacterFormat();
 		if (!getCharacterFormat().spr___30(0)
